Every confirmed download may run over Wi-Fi or mobile data. The confirmation dialog only offers YES or NO, so someone on mobile data who wants a large file has two options: spend their data allowance now, or cancel and try to remember the link later.

The dialog should offer a third answer that accepts the download but holds it until Wi-Fi is available, with the system download manager starting it once a Wi-Fi connection appears. The existing YES and NO buttons must keep working as they do today. Non-roaming downloads, the progress notification and the opening of the downloads list stay as they are.

Today `downloadFileFromUrl` builds a `DownloadManager.Request` before the dialog is shown. In one chained call it fixes the allowed networks to `Request.NETWORK_WIFI | Request.NETWORK_MOBILE`, makes the notification visible, refuses roaming and sets the destination. The dialog then offers "YES", wired to a `ConfirmClickListener`, and "NO", wired to a `CancelClickListener`. `ConfirmClickListener.onClick` enqueues the request it was given, opens the system downloads list and dismisses the dialog. The network choice is therefore settled before the user has said anything, and the user has no way to influence it.

The need comes from that ordering. The request object is only a description until `manager.enqueue(request)` runs, and the comment above that call already says so. That makes the moment of confirmation the natural place to decide which networks the download may use. If the user picks a Wi-Fi-only answer, the request should carry only `Request.NETWORK_WIFI`. The download manager then keeps the download queued until Wi-Fi is present, without any extra work on our side.

I considered keeping the network types in the chain and overwriting them in the listener only for the Wi-Fi-only case. That works, but it leaves two places that both claim to decide the networks. A reader of the builder chain would be told "Wi-Fi or mobile" when that is not what happens. So I move the decision entirely out of the chain: the builder now starts with `setNotificationVisibility`, and the chain continues unchanged with `setAllowedOverRoaming(false)` and the destination. The comment above it is rewritten to say the networks are set when the dialog is answered, while roaming stays refused and the notification stays visible.

The choice between the two network sets belongs in a small private static method on the outer class, taking a boolean and returning either `Request.NETWORK_WIFI` or `Request.NETWORK_WIFI | Request.NETWORK_MOBILE`. It is static and on `DownloadFile` itself. `ConfirmClickListener` is an inner class and could hold the logic, but putting it on the outer class keeps the mapping in one spot that is easy to test on its own. Its comment notes that roaming is refused separately on the request, so "mobile data allowed" still never means while roaming.

`ConfirmClickListener` gains a final boolean field recording whether the user asked for Wi-Fi only. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. That way the "YES" button line keeps compiling and behaving exactly as before, and nothing else in the package that might construct this listener breaks. In `onClick`, just before the enqueue, the listener calls `request.setAllowedNetworkTypes` with the result of the helper. The enqueue, the downloads-list intent and the dismiss stay in the same order.

For the dialog I add a neutral button labelled "WI-FI ONLY" next to the existing ones. It is backed by a `ConfirmClickListener` built with `true`. The neutral slot is the right one: positive and negative are already taken by YES and NO, and this answer is a variant of YES rather than a refusal. The label uses the same upper-case style as the other two buttons.

A neutral button is better than a checkbox or a second dialog. A checkbox would need a custom view in a file that otherwise sticks to plain `AlertDialog.Builder` calls. A second dialog would add a step to every download, even for users who never care. A third button costs one tap only for the people who want it.

Both confirm listeners receive the same `request` instance, and only one of them ever runs, because pressing any button dismisses the dialog. So there is no risk of the two settings fighting or of a double enqueue. Setting the network types on a request that has not been enqueued yet is what the `Request` API is designed for, so calling it inside `onClick` is safe.

Take a user on mobile data who opens a link to `video.mp4`. With the present lines, pressing YES enqueues a request allowed on Wi-Fi and mobile data, and the download starts over mobile data at once. With the new lines, pressing YES gives the same result, because the two-argument constructor passes `false` and the helper returns Wi-Fi plus mobile. Pressing WI-FI ONLY enqueues a request allowed only on Wi-Fi. The downloads list opens showing the item waiting, and the system begins fetching when Wi-Fi connects.

A user already on Wi-Fi sees no difference between the two confirm buttons in practice: both start immediately. The only difference appears if they leave Wi-Fi mid-download. The Wi-Fi-only request then pauses rather than continuing over mobile data. That is the behaviour the option is meant to provide.

The Flash branch, which hands `.swf` URLs to another app through a view intent, never builds a request or shows the dialog, so it is untouched. The directory creation and `getFileName` also stay exactly as they are. The class header comment describes what confirming does, so I extend it to mention that the user can allow Wi-Fi and mobile data or Wi-Fi alone. The rest of its description still holds.

A test should pin down three things. First, the helper returns only the Wi-Fi flag for `true` and both flags for `false`. Second, a `ConfirmClickListener` built with two arguments behaves as if `false` were passed. Third, with a mocked `DownloadManager`, clicking the Wi-Fi-only listener calls `setAllowedNetworkTypes` with the Wi-Fi flag before `enqueue`, while the other confirm listener passes both flags. The cancel path should still only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a file download offered by the browser: it works out a file name, then either passes
  * Flash files to another app through a view intent or asks the user to confirm before handing the
- * request to the system DownloadManager. Confirming enqueues the request and opens the system
- * downloads list, while declining only closes the dialog. The public Downloads directory is
+ * request to the system DownloadManager. Confirming enqueues the request, allowed over Wi-Fi and
+ * mobile data or over Wi-Fi alone as the user picks, and opens the system downloads list, while
+ * declining only closes the dialog. The public Downloads directory is
  * created first if absent, since the request saves there.
  */
 package com.belbera.browser;
@@ -59,6 +60,17 @@
 		return(fileName);
 	}
 	
+	/**
+	 * Network types a confirmed request may use. Roaming is refused separately on the request,
+	 * so allowing mobile data here never allows it while roaming.
+	 */
+	private static int allowedNetworkTypes(boolean wifiOnly) {
+		if(wifiOnly) {
+			return(Request.NETWORK_WIFI);
+		}
+		return(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
+	}
+	
 	public void downloadFileFromUrl() {
 		    
 		final String DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
@@ -79,10 +91,9 @@
 		    DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		    Uri uri = Uri.parse(url);
 			Request request = new Request(uri);        			    
-            // Wi-Fi or mobile data may be used, but not while roaming, and the system shows a
-            // progress notification.
-            request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            // The allowed networks are set only when the user answers the dialog. Roaming is
+            // never allowed, and the system shows a progress notification.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setAllowedOverRoaming(false)
             .setDestinationInExternalPublicDir(DIRECTORY, fileName);				
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,6 +103,8 @@
             String message = fileName + "\n" + String.valueOf(contentLength/(1024 * 1000)) + " Mb";
             builder.setMessage(message);            
             builder.setPositiveButton("YES", new ConfirmClickListener(downloadManager, request));
+            // Accepts the download but keeps it queued until a Wi-Fi connection is available.
+            builder.setNeutralButton("WI-FI ONLY", new ConfirmClickListener(downloadManager, request, true));
             builder.setNegativeButton("NO", new CancelClickListener());
             final AlertDialog alert = builder.create();
             alert.show();		
@@ -103,15 +116,23 @@
 		
 		private final DownloadManager manager;
 		private final Request request;
+		private final boolean wifiOnly;
 		
 		ConfirmClickListener(DownloadManager manager, Request request){
+			this(manager, request, false);
+		}
+		
+		ConfirmClickListener(DownloadManager manager, Request request, boolean wifiOnly){
 			this.manager = manager;
 			this.request = request;
+			this.wifiOnly = wifiOnly;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Nothing is fetched until this runs; before the dialog the request was only built.
+			// The networks are fixed here, from the button the user pressed.
+			request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
 			manager.enqueue(request);  
 			Intent intent = new Intent();
 			intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
